On the attendance page inside the home, a quick double tap on the help icon, the add-staff text, a quick-action chip or a photo is handled twice, so the same screen or image can open twice and the user has to press back twice to leave it. Tapping two chips almost together opens both screens. Please make one burst of taps open only the first thing tapped, across all of these actions together. A tap made after a short pause must work as it does today, and tooltips must still appear every time.

Every click callback in `HomeUiCallbacks` except the empty `onBannerClicked` acts at once and unconditionally. `onHelpClicked`, `onAddStaffClicked`, `onWorkSummaryClicked`, `onAddWorkClicked` and `onRosterScheduleClicked` each call `activity.startActivity`, while `onOvertimeClicked` and `onFineClicked` call `activity.openAttendanceReview`. `openFullScreenImageView` builds a new `PhotoViewFragment` and passes it to `commitFragment` on every call. Nothing in the class remembers that something has just been opened.

That matters because `startActivity` is asynchronous: the home stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that gap reaches the callback again and sends a second intent. Unless the target screens declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies on the back stack. The photo has a similar weakness, since its fixed tag labels the fragment but nothing in the method looks at that tag before committing another.

I want one guard that all of these actions share. A small private function, `openOnce`, takes the opening code as a lambda, compares the current time with the time of the last opening, and returns early if less than `OPEN_INTERVAL_MS` has passed. That interval is 600 ms, which is long enough to absorb a double tap and short enough that a deliberate later tap should not feel ignored. The shared timestamp is what covers two different chips: a separate timer for each action would still let overtime and fine open on top of each other.

I consider two alternatives. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` only helps when the same activity is already on top, so it does nothing for two chips that open different activities or for the photo fragment. It could also change what happens to an instance that is already open. A boolean that is set on opening and cleared when the home resumes would be more exact for activities, but it needs a hook in `HomeActivity`, and a photo shown as a fragment does not necessarily pause the activity, so the flag could stay set. The time window needs neither and stays inside this class.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock is moved back, by the user or by a network sync, the difference turns negative and taps are ignored until the clock catches up. `elapsedRealtime()` only moves forward. The starting value also needs care, because with zero a first tap at a clock reading below 600 would be dropped. That does not happen on a real phone in use, but it easily can under a test clock. I start `lastOpenedAt` at `-OPEN_INTERVAL_MS`, so the first tap always passes.

Take two taps on the overtime chip, at 10,000 ms and 10,150 ms on that clock. At present each one calls `openAttendanceReview` with `AttendanceAutomationReviewType.OVERTIME`, so two reviews are started. With the guard, the first tap sets `lastOpenedAt` to 10,000, and the second computes 150, which is below 600, and does nothing. If the second tap lands on the fine chip instead, the result is the same and only the overtime review opens.

The comparison is a strict less-than, so a tap exactly 600 ms later, at 10,600, opens again. An ignored tap does not update `lastOpenedAt`, so continued tapping cannot keep the page blocked: with taps at 10,000, 10,400 and 10,800, the middle one is dropped and the last one opens. The limit of this approach is that a screen taking longer than 600 ms to cover the home can still be opened twice by a slow second tap. I accept that in return for keeping the guard simple.

`showTooltip` stays outside the guard, because a snackbar leaves nothing on the back stack and swallowing it would hide an explanation the user asked for. `onBannerClicked` has an empty body, so it has nothing to guard and must not use up the window either. The constructor keeps its single parameter, so `HomeUiCallbacks(activity)` in the home compiles as before. `openAttendanceReview` itself also stays as it is, because the manager's home shares it and should not inherit a policy belonging to this page. The comment at the head of the file says each tap turns into something, so it needs a sentence about the taps that are ignored.

Tests should control the clock and pin four things: a first tap opens even at a very low clock reading, a second tap on the same or another action inside the window opens nothing, a tap at exactly 600 ms opens again, and an ignored tap does not extend the window. One more case should show that a tooltip requested right after an opening still appears.

@@ -3,7 +3,8 @@
  * turning each into a fragment, a snackbar or a new screen. Full-screen images are committed as a
  * fragment on the activity's support fragment manager. Tooltips become snackbars on the home root
  * view. The overtime and fine reviews go through a shared extension that also reads the payroll
- * flag from the cached user config.
+ * flag from the cached user config. A tap that comes right after one that opened a screen or a
+ * photo is ignored, so a double tap does not open anything twice.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import loans.ui.commitFragment
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics4.AppPrefsCache
 import app.generated.AttendanceAutomationReviewType
 import app.util.orDefault
@@ -30,10 +32,13 @@
 import java.util.Date
 
 class HomeUiCallbacks(private val activity: HomeActivity) : ImageTooltipListener {
+    // Starts one whole interval in the past, so the first tap always opens.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     override fun openFullScreenImageView(
         url: String,
         data: AttendanceData2?
-    ) {
+    ) = openOnce {
         val photoViewFragment = PhotoViewFragment.Companion.newInstance(url, data, false)
         // The photo fragment is committed under the fixed tag FullScreenImageViewFragment.
         commitFragment(
@@ -43,6 +48,18 @@
             ),
             activity.supportFragmentManager,
         )
+    }
+
+    /**
+     * Runs [open] unless a screen or a photo was opened less than [OPEN_INTERVAL_MS] ago. All the
+     * actions share the one interval, so tapping two chips together opens only the first.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the time alone, so repeated tapping does not extend the interval.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
     }
 
     override fun showTooltip(title: String, status: TooltipType) {
@@ -56,24 +73,40 @@
 
     // The attendance page's help icon, empty-state add-staff text and quick-action chips open the
     // screens the home opens for them; the banner has no screen to open.
-    override fun onHelpClicked() = activity.startActivity(FaqActivity.createIntent(activity, 3, "Attendance"))
+    override fun onHelpClicked() = openOnce {
+        activity.startActivity(FaqActivity.createIntent(activity, 3, "Attendance"))
+    }
 
-    override fun onAddStaffClicked() =
+    override fun onAddStaffClicked() = openOnce {
         activity.startActivity(Intent(activity, StaffOnBoardActivity::class.java).putExtra("ADD_STAFF_ATTENDANCE", true))
+    }
 
     override fun onBannerClicked(banner: UniversalBannerResponse) {}
 
-    override fun onWorkSummaryClicked() =
+    override fun onWorkSummaryClicked() = openOnce {
         activity.startActivity(WorkSummaryListActivity.Companion.createIntent(activity, null, Date(), ""))
+    }
 
-    override fun onOvertimeClicked() = activity.openAttendanceReview(AttendanceAutomationReviewType.OVERTIME)
+    override fun onOvertimeClicked() = openOnce {
+        activity.openAttendanceReview(AttendanceAutomationReviewType.OVERTIME)
+    }
 
-    override fun onFineClicked() = activity.openAttendanceReview(AttendanceAutomationReviewType.FINE)
+    override fun onFineClicked() = openOnce {
+        activity.openAttendanceReview(AttendanceAutomationReviewType.FINE)
+    }
 
-    override fun onAddWorkClicked() =
+    override fun onAddWorkClicked() = openOnce {
         activity.startActivity(BulkAddWorkActivity.Companion.createIntent(activity, source = "Attendance"))
+    }
 
-    override fun onRosterScheduleClicked() = activity.startActivity(ShiftRosterLandingActivity.Companion.createIntent(activity))
+    override fun onRosterScheduleClicked() = openOnce {
+        activity.startActivity(ShiftRosterLandingActivity.Companion.createIntent(activity))
+    }
+
+    private companion object {
+        /** How long after an opening further taps are ignored, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
 
 /** The day's overtime or fine review, as the home's actions open it (StaffHomeActionHandler 10 and 11); the owner's and the manager's homes share it. */
